The promotions tab is covered by a single long scenario that checks the group-buy rows, opens one, moves to the lotteries and opens one of those. A failure early in that scenario hides everything after it, so a broken group-buy screen says nothing about whether lotteries still work. It also only ever moves forward: nobody checks that going back from the lotteries shows the group buys again and that tapping one opens the right screen. Each behaviour should pass or fail by itself, the way back should be covered, and every existing check must stay.

The header comment describes the present shape honestly: one test opens the tab, checks icons and cover, then taps rows "first for group buys, then, after the second tab in the slide tab group, for lotteries". That is three concerns in one method. JUnit stops a method at its first failed assertion, so the order of the scenario decides how much a run can tell me.

A concrete case shows the cost. Suppose a tapped group buy carries "a2" in activityGroupId instead of "a1". Today the assertion on that extra fails and the method ends there, so the lottery label, the lottery tap and the "a3" check never run. With a method per behaviour, the same fault fails the group-buy tap test and the one that returns to the group buys, while the status test and the lottery test still run and give their own verdicts.

The second gap is direction. The scenario starts on the group buys, clicks the child at index 1 of slidetabmeun_radioGroup, and finishes on the lottery. It never clicks the child at index 0. One XListView serves both tabs, so the adapter contents and whatever the click handling uses to pick a detail screen probably both depend on the selected tab. That is the kind of state that can be set on the way out and forgotten on the way back.

Take a screen that lists the group buys again after the return, but still treats a tap as a lottery tap. Under the present checks this passes, because every assertion is made before anyone goes back. Under the new checks, tapping 单人观影团购 after the return would give PrizeActivityDetailsActivity where GroupActivityDetailsActivity is expected, and the test fails on the class name. A screen that keeps the single lottery row after the return fails earlier, because the wait for two rows including that group buy is never satisfied.

I want the existing assertions to survive word for word, so I split the scenario where its subject changes. The status icons and the cover form the first test, the group-buy tap with its class, id and name forms the second, and the lottery label, listing and tap form the third. Nothing is loosened; the statements simply sit in the method that names what they are about.

All of them need the same beginning: reset the stub server, choose a cinema, start the main screen, click the promotions button, wait for two rows. I put that in one private method, openPromotions, which hands back the activity. A @Before method with fields would also do, but the existing helpers take the activity and the list as parameters, and explicit locals keep each test readable from its first line. The method is an instance method rather than static like its neighbours because it calls until, which comes from StubTest, and I have no reason to assume that until can be called without an instance.

The wait for two rows stays inside openPromotions, so no test can tap or switch tabs before the first load is done. For the return I make the wait stricter: two rows and a row named 单人观影团购. Count alone would be enough to tell two group buys from one lottery, but the name also makes sure that the row I am about to tap has been laid out, which matters because row answers null for a name it does not find among the child views.

Clicking by index now happens for both tabs, so a small tab helper does the lookup of the slide tab group and its child. It returns a plain View, and only the lottery test casts to TextView, since that is the only place where the label is read. I do not assert the label of the first tab, because nothing here states what it should be.

The returning test also opens the lottery before it goes back. That keeps the two kinds of tap together in one activity, as the long scenario has them, only in the opposite order. It matters because a split that opens just one detail screen per activity would quietly stop covering the case where one tap follows another.

After the return I check the ended icon on 春节双人团购 once more. List views can be reused when the contents change, and a row that last showed an ongoing lottery could keep the wrong picture if the adapter did not set it each time. The cover needs no second check; the first test already waits for it to differ from the img_activity placeholder, and image loading is not what the return is about.

The price is that the opening steps run four times instead of once, which I accept for independent results. Each test calls StubServer.reset through openPromotions, so none should depend on the order in which they run, though any state that the app keeps in statics between tests is worth watching on the first full run. The header comment speaks of a single test with a fixed sequence, so it has to describe separate tests and mention the way back. No production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of MainActivity's promotions tab. With a cinema chosen, it opens the tab and
- * waits for the XListView to fill from the stub server. It checks the ongoing and ended status
- * icons and the loaded cover, then taps rows to check which detail screen starts and with which
- * extras: first for group buys, then, after the second tab in the slide tab group, for lotteries.
+ * Robolectric tests of MainActivity's promotions tab. With a cinema chosen, each test opens the tab
+ * and waits for the XListView to fill with group buys from the stub server. Separate tests check
+ * the ongoing and ended status icons and the loaded cover, the detail screen and extras for a
+ * tapped group buy, the same for a lottery after the second tab in the slide tab group, and the
+ * way back from the lotteries to the group buys.
  * The tall screen qualifier gives the list room to lay out every row, since row searches only the
  * list's child views.
  */
@@ -37,28 +38,32 @@
 public class FragmentActivityTest extends StubTest {
 
     @Test
-    public void promotionsListTheCinemasGroupBuysAndLotteriesAndOpenThem() {
-        StubServer.reset();
-        MallSteps.chooseCinema();
-        MainActivity main = MallSteps.mainActivity().get();
-        main.findViewById(R.id.menu_tab_button_activity).findViewById(R.id.menu_tab_button).performClick();
+    public void groupBuysShowTheirStatusAndCover() {
+        MainActivity main = openPromotions();
         XListView list = main.findViewById(R.id.list_activity);
-        // The list counts its header and footer as items, so rows subtracts them; two group-buy
-        // activities are expected.
-        until(() -> rows(list) == 2);
         View a1 = row(list, "单人观影团购");
         assertEquals(R.drawable.acitivity_ongoing, icon(a1, R.id.image_activity_icon));
         assertEquals(R.drawable.acitivity_ended, icon(row(list, "春节双人团购"), R.id.image_activity_icon));
         // The cover starts as the img_activity placeholder and changes once the image has loaded.
         until(() -> icon(row(list, "单人观影团购"), R.id.image_activity_cover) != R.drawable.img_activity); // cover loaded
+    }
 
+    @Test
+    public void tappingAGroupBuyOpensItsDetails() {
+        MainActivity main = openPromotions();
+        XListView list = main.findViewById(R.id.list_activity);
         Intent group = tap(main, list, "单人观影团购");
         assertEquals(GroupActivityDetailsActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("a1", group.getStringExtra("activityGroupId"));
         assertEquals("单人观影团购", group.getStringExtra("activityGroupName"));
+    }
 
+    @Test
+    public void theLotteryTabListsTheLotteryAndOpensIt() {
+        MainActivity main = openPromotions();
+        XListView list = main.findViewById(R.id.list_activity);
         // The second child of the slide tab group is the lottery tab.
-        TextView lottery = (TextView) ((ViewGroup) main.findViewById(R.id.slidetabmeun_radioGroup)).getChildAt(1);
+        TextView lottery = (TextView) tab(main, 1);
         assertEquals("抽奖活动", lottery.getText().toString());
         lottery.performClick();
         // Switching tabs reloads the list with the single lottery.
@@ -68,6 +73,35 @@
         assertEquals(PrizeActivityDetailsActivity.class.getName(), prize.getComponent().getClassName());
         assertEquals("a3", prize.getStringExtra("activityLotteryId"));
         assertEquals("周末幸运大抽奖", prize.getStringExtra("activityGroupName"));
+    }
+
+    @Test
+    public void returningFromTheLotteriesBringsTheGroupBuysBack() {
+        MainActivity main = openPromotions();
+        XListView list = main.findViewById(R.id.list_activity);
+        tab(main, 1).performClick();
+        until(() -> rows(list) == 1 && row(list, "周末幸运大抽奖") != null);
+        Intent prize = tap(main, list, "周末幸运大抽奖");
+        assertEquals(PrizeActivityDetailsActivity.class.getName(), prize.getComponent().getClassName());
+
+        tab(main, 0).performClick();
+        until(() -> rows(list) == 2 && row(list, "单人观影团购") != null);
+        // Row views can be reused between the tabs, so the status icon is checked again.
+        assertEquals(R.drawable.acitivity_ended, icon(row(list, "春节双人团购"), R.id.image_activity_icon));
+        Intent group = tap(main, list, "单人观影团购");
+        assertEquals(GroupActivityDetailsActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("a1", group.getStringExtra("activityGroupId"));
+    }
+
+    private MainActivity openPromotions() {
+        StubServer.reset();
+        MallSteps.chooseCinema();
+        MainActivity main = MallSteps.mainActivity().get();
+        main.findViewById(R.id.menu_tab_button_activity).findViewById(R.id.menu_tab_button).performClick();
+        XListView list = main.findViewById(R.id.list_activity);
+        // The tab opens on the group buys, and two are expected.
+        until(() -> rows(list) == 2);
+        return main;
     }
 
     private static int rows(XListView list) {
@@ -87,6 +121,10 @@
         return null;
     }
 
+    private static View tab(MainActivity main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.slidetabmeun_radioGroup)).getChildAt(index);
+    }
+
     private static Intent tap(MainActivity main, XListView list, String name) {
         View row = row(list, name);
         // The position from getPositionForView includes the header, the same way the list's click
